The pause menu is only exercised in the timed mode. The unlimited mode has the same pause menu, but nothing checks that its clock stops while the menu is up, or that its Replay and Menu buttons work.

The one clock check after resuming compares the clock texts as strings. That only works for the timed mode's fixed-width mm:ss display. The unlimited mode shows a plain count of seconds, and going from "100" to "99" would compare the wrong way.

The wanted outcome:
- Clock readings are compared by their value in seconds, whatever format the mode shows.
- Pausing, resuming, replaying and leaving are covered for the unlimited mode as well as the timed one.

The pause-menu test plays mode 0, makes the group of four, and presses the menu key. It then checks that three idle seconds leave the clock text unchanged. After Play it idles one more second and asserts `clock.compareTo(clock()) > 0`. The comment next to that check says this is sound because fixed-width mm:ss strings sort like the times they show. That is true for "02:57" against "02:56", but it is a property of the timed mode's display, not of pausing.

The unlimited test shows that mode 1 displays its clock differently. It starts at "100", and the bonus for the group of four shows as "108". So the unlimited clock is a plain number of seconds with no padding. Nothing in the file ever opens the pause menu in that mode.

If I copied the existing block into an unlimited test, the first second after resuming would take the display from "100" to "99". "100".compareTo("99") is negative, because '1' sorts before '9'. The assertion would fail while the clock counts down correctly. Copying the string comparison is therefore not an option.

I want a way to read the clock as seconds that works for both formats. A small private helper in the test can take the text from `clock()` and look for a colon. If there is one, it returns minutes times sixty plus seconds. If not, it parses the whole text as a number. For "02:59" it gives 179, for "03:00" it gives 180, and for "100" and "99" it gives 100 and 99.

Comparisons on those values are correct in both modes. The helper only reads what `clock()` already returns. It makes no assumption about the clock beyond the two formats the file itself asserts.

Next, the pause check itself. The existing test does these steps in order: presses the menu key, casts the child scene to `ContextMenuScene`, records the clock, idles 3000, asserts the clock text is unchanged, presses Play, asserts there is no child scene, idles 1000, and checks that the clock went down. The test then keeps using that same `menu` reference for the music taps, Replay, Help and Menu. Since it does, the menu is probably one scene instance that the game reuses each time the key is pressed.

I will move this sequence into a helper that returns the menu, so the test can go on pressing its other buttons. Inside the helper, the frozen check stays a comparison of the exact text, as it is now. The "running again" check becomes `seconds() < before`, with `before` read after the three frozen seconds. For mm:ss both forms give the same answer, so the existing test loses nothing. The helper also keeps the `assertNull(game.getChildScene())` after Play.

I considered parameterising the existing menu test by mode, but that does not fit. Its later steps are specific to the first game. The help dialog is followed by the first game's start hint, and the comment says so. The music checks read the timed game's resources. The score, replay and Menu checks are the only parts that carry over.

So the unlimited coverage gets its own test. It shares only the pause helper and the `seconds()` reader. The existing menu test calls the same helper in place of its inline block, and every later line keeps using `menu` as before.

The new unlimited test lays the same `groupOfFourByMovingDown()` layout with the '5' at (4,2), through `play(1, ...)` as the existing unlimited test does. It first asserts `seconds()` is 100, matching the "100" the other test checks. It then pauses straight away.

The three frozen seconds must leave "100". After Play and one second the clock must read below 100, and I pin it exactly to "99". That is the very step where the old string comparison would have gone wrong, so the test documents why the numeric reading exists.

Then it swaps (4,2) with (5,2), idles a second, and asserts a score of 40, as the bomb test does after the same move. It also asserts `seconds() > 100`. The swap happens at 99, the bonus for 40 points is eight seconds by the existing test's "108", and one second passes. That leaves about 106, well above 100, so the bound shows the bonus landed without depending on the exact frame it arrived in.

After that the test opens the menu again and presses Replay. It expects no child scene and a score of 0, as the timed test expects from the same button. After a 100 ms idle, the same short wait the game-over replay test uses before reading the clock, it expects the clock back at "100". Finally it opens the menu once more and presses Menu, which must lead to the `LevelScene`, as in the timed test.

That covers resume, replay and leave for the second mode. None of it relies on the speed-up hint, which only appears after a full minute. The test idles only a few seconds in total, so the hint cannot interfere.

I also sharpen the timed test slightly. Right after the 02:59 check it asserts `seconds()` is 179. This pins the reader against a known display in the same test, so if the mm:ss parsing were ever wrong it would fail there, next to the text it is parsing, rather than inside a pause check. I leave the bomb mode alone. Its test never reads the clock, and I do not want a pause test for it to assume it has a countdown.

Last, the file's header comment describes how time moves and how modes are picked. I extend it to say that clock readings are compared as seconds, because the two modes format the clock differently. The comment removed with the inline block, about fixed-width strings sorting like times, moves into the helper's doc comment in corrected form. That comment now says why the comparison is numeric instead.

@@ -4,7 +4,8 @@
  * puts up. Time moves only when a test calls idle, so each wait sets how far the timers, falling
  * pieces and dialogs have run before an assertion. Modes are picked by index 0, 1 and 2. The best
  * score is read from the process-wide CommonConst.GAME_MAX_SCORE, which one test sets directly
- * before it plays.
+ * before it plays. The timed mode shows its clock as mm:ss and the unlimited mode as a plain count of
+ * seconds, so checks on whether the clock has moved compare readings as seconds rather than as text.
  */
 package com.nordelio.games;
 
@@ -53,6 +54,8 @@
 		// seconds down from three minutes.
 		player.idle(1000);
 		assertEquals("02:59", clock());
+		// The same reading as a number of seconds, so the reader is pinned against a known display.
+		assertEquals(179, seconds());
 
 		// Moving the '5' at (4,2) down into (5,2) completes the group of four, and four pieces at
 		// 10 points each give the 40 checked next.
@@ -141,6 +144,35 @@
 	}
 
 	@Test
+	public void unlimitedModeStopsItsClockWhilePausedAndReplayStartsAgainFromOneHundred() {
+		play(1, with(groupOfFourByMovingDown(), 4, 2, '5'));
+		assertEquals(100, seconds());
+		// The plain count goes from three digits to two in the first second after resuming, which
+		// is where comparing the texts themselves would put "99" above "100".
+		ContextMenuScene menu = pauseHoldsTheClock();
+		assertEquals("99", clock());
+
+		swap(4, 2, 5, 2);
+		player.idle(1000);
+		assertEquals(40, board.score());
+		// The bonus seconds for the 40 points leave the clock above the 100 it started from.
+		assertTrue(seconds() > 100);
+
+		// Replay from the pause menu clears the score and puts the clock back to 100.
+		player.key(KeyEvent.KEYCODE_MENU);
+		press(menu, CommonResource.TEXTURE.BUTTON_REPLAY);
+		assertNull(game.getChildScene());
+		assertEquals(0, board.score());
+		player.idle(100);
+		assertEquals("100", clock());
+
+		// Menu in the pause menu leaves the game for the level picker in this mode too.
+		player.key(KeyEvent.KEYCODE_MENU);
+		press(menu, CommonResource.TEXTURE.BUTTON_MENU);
+		assertTrue(player.scene() instanceof LevelScene);
+	}
+
+	@Test
 	public void bombModeLeavesABombThatBlowsUpItsNeighbours() {
 		open(2);
 		board.lay(with(groupOfFourByMovingDown(), 4, 2, '5'));
@@ -185,18 +217,7 @@
 		play(0, with(groupOfFourByMovingDown(), 4, 2, '5'));
 		swap(4, 2, 5, 2);
 		player.idle(1000);
-		player.key(KeyEvent.KEYCODE_MENU);
-		ContextMenuScene menu = (ContextMenuScene) game.getChildScene();
-		String clock = clock();
-		// While the pause menu is up, three idle seconds leave the clock text unchanged.
-		player.idle(3000);
-		assertEquals(clock, clock());
-		press(menu, CommonResource.TEXTURE.BUTTON_PLAY);
-		assertNull(game.getChildScene());
-		player.idle(1000);
-		// Fixed-width mm:ss strings sort like the times they show, so a lower string after
-		// resuming means the clock is running again.
-		assertTrue(clock.compareTo(clock()) > 0);
+		ContextMenuScene menu = pauseHoldsTheClock();
 
 		player.key(KeyEvent.KEYCODE_MENU);
 		// find matches the tiled music button by texture and position, so the same sprite is
@@ -228,4 +249,39 @@
 		press(menu, CommonResource.TEXTURE.BUTTON_MENU);
 		assertTrue(player.scene() instanceof LevelScene);
 	}
+
+	/**
+	 * Opens the pause menu with the menu key and checks that three idle seconds leave the clock
+	 * text unchanged. It then resumes with Play and checks that one more second takes the clock
+	 * down. The drop is compared as seconds, because the unlimited mode's plain count does not
+	 * sort like the time it shows. Returns the menu so a test can go on to press its other buttons.
+	 */
+	private ContextMenuScene pauseHoldsTheClock() {
+		player.key(KeyEvent.KEYCODE_MENU);
+		ContextMenuScene menu = (ContextMenuScene) game.getChildScene();
+		String clock = clock();
+		// While the pause menu is up, three idle seconds leave the clock text unchanged.
+		player.idle(3000);
+		assertEquals(clock, clock());
+		int before = seconds();
+		press(menu, CommonResource.TEXTURE.BUTTON_PLAY);
+		assertNull(game.getChildScene());
+		player.idle(1000);
+		// A lower reading after resuming means the clock is running again.
+		assertTrue(seconds() < before);
+		return menu;
+	}
+
+	/**
+	 * Reads the clock as a number of seconds, whether it shows mm:ss as in the timed mode or a
+	 * plain count as in the unlimited mode, so readings of either can be compared by value.
+	 */
+	private int seconds() {
+		String shown = clock().trim();
+		int colon = shown.indexOf(':');
+		if (colon < 0) {
+			return Integer.parseInt(shown);
+		}
+		return Integer.parseInt(shown.substring(0, colon)) * 60 + Integer.parseInt(shown.substring(colon + 1));
+	}
 }
